The health-asset screen trusts every figure it is given. An approval count that is missing or not a whole number throws after the approval has already succeeded, and unreadable stored steps throw while today's count is being set. A missing score, approval total or calorie value leaves its field blank, and an empty first list entry throws despite the fallbacks meant for it. Missing figures should show as 0, unreadable steps as 0, and an unreadable approval count should stay untouched. Empty entries should be skipped in the list, and a nameless first entry should get the plain title.

The figures on this screen travel as text. The score, approval total and calories go straight from the bean into their TextViews, while the approval count of a row and the stored steps are turned into integers first. Nothing between the source and the screen asks whether the text is there or whether it is a number, so each place fails in its own way when it is not.

The approval path is the most awkward one. When the result code is "0", the icon switches to the approved image and is disabled, and only then does Integer.valueOf run on bean.approveNumber. With a null or empty approveNumber that call throws NumberFormatException, so an approval that has been accepted ends in an exception, probably on the main thread and so probably as a crash. The existing comment even states that approveNumber must hold a decimal integer, but nothing enforces it.

Missing and unreadable are different cases here, and I want to keep them apart. A missing count most sensibly means nobody has approved yet, so after this approval it becomes 1. A text such as "1.2k" does say something, only not something I can add one to. Treating it as 0 would replace a large total with "1", which is worse than a total that lags by one. So for unreadable text I leave the bean and the row's number alone and let the icon carry the news that the approval succeeded.

That calls for one small reader with three outcomes: the number, 0 for a missing text, and null for a text that is not a whole number. Returning a plain int with a fallback of 0 would be shorter, but it would lose exactly the distinction the approval path needs. Wrapping the existing conversion in its own try block would work there too, yet the step count needs the same reading, and two separate catches could drift apart.

Concretely, approveNumber "12" gives 13 today and still gives 13, stored back as "13". With approveNumber "" the present code throws; the new code reads 0, stores "1" and shows 1. With " 12 " the present code throws because Integer.valueOf does not accept surrounding spaces; the reader trims first, so the result is 13. With "1.2k" the present code throws, and afterwards the callback simply returns with the number as it was.

The stored steps go through Integer.parseInt, which has the same weakness. An entry whose steps are "5230" shows 5230 before and after. An entry whose steps are empty or "abc" throws today, while a day with no entry at all already shows "0". I fold the bad entry into that existing answer, because no usable record is what both situations amount to. The live count from the step service probably replaces the figure soon afterwards, so a brief 0 costs little, whereas an exception at this point stops everything that follows it.

For the header figures the failure is quieter. The existing conditional gives "0" only when the whole bean is null; a bean with a null score passes null to setText, and the field goes blank. I keep the check on the bean and add the same fallback for each text inside it. I deliberately do not push these values through the integer reader, since calories or scores may well carry decimals. A calorie value of "36.5" is shown as "36.5" now and must stay that way.

The list header contains a contradiction. The name and the total both test whether the first entry is null, but the icon line has already read iconpath from that same entry, so a null first entry throws before either fallback can apply. Taking the entry into a local and branching once makes the intended fallbacks reachable: the plain title and "0". In that case I leave the icon as it is, because there is no path to load one from.

A first entry without a name is a near relative of that case. Today the missing name is handed to Utils.phoneNumberHide, whose treatment of null I would have to check, and the suffix is appended to whatever comes back. Using the plain title when the name is blank avoids both that dependency and a heading that starts with a possessive belonging to nobody. An entry with a name keeps the heading it has now.

If the first entry can be null, so can a later one, and handing nulls to the adapter would probably only move the failure into row binding. I therefore pass on a list holding just the entries that exist, in their original order. Row clicks should be unaffected, as they probably look entries up through the adapter itself, though that is worth confirming. If nothing usable remains, the adapter keeps what it has, in keeping with the way an empty list is already left alone.

None of this changes how the screen is opened. FuWuFragment starts it with an intent, and that needs no adjustment. The public method signatures stay as they are, and the helpers are private. I also correct the comments that would become false, namely the one about when the header falls back to "0" and the one demanding a decimal integer, and I state the rule for figures in the description at the top of the file.

Tests should pin down the border between missing and unreadable: an approval on a row with an empty count ends at "1", one on "1.2k" leaves the text alone while the icon is still disabled, and "12" still ends at "13". For the header, a bean with a null score should show "0" and a decimal calorie value should survive unchanged. A list whose first item is null should produce the plain title, and its remaining items should still reach the adapter. A stored step text of "abc" should show "0", and "5230" should show as itself.

@@ -5,7 +5,8 @@
  * and whenever an "opt15_action" broadcast arrives; each load builds a GetPlaceListRequest from
  * mUserInfo. The step count comes first from the local step database, then from the bound
  * StepService, which a Timer polls through Messengers. The response's top-level bean is kept in
- * data so the header click can pass it on to MyJianKangActivity.
+ * data so the header click can pass it on to MyJianKangActivity. Figures arrive as text: a missing
+ * one counts as 0, and one that is not a whole number is never used for arithmetic.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -292,11 +293,12 @@
 
 	/** 1、上面显示的数据 */
 	public void initDataToView(PlaceListBean data) {
-		// Each header field falls back to "0" when no bean is given.
-		tv_mine_assert_count.setText(data == null ? "0" : data.score);// 积分
-		tv_zan_count.setText(data == null ? "0" : data.approveNumber);//次数(总获赞)
-
-		tv_consume_count.setText(data == null ? "0" : data.calorie); // 消耗热度
+		// Each header field falls back to "0" when no bean is given or the bean lacks that figure.
+		// Any other text is shown as sent, since a figure may have decimals.
+		tv_mine_assert_count.setText(data == null ? "0" : figureOrZero(data.score));// 积分
+		tv_zan_count.setText(data == null ? "0" : figureOrZero(data.approveNumber));//次数(总获赞)
+
+		tv_consume_count.setText(data == null ? "0" : figureOrZero(data.calorie)); // 消耗热度
 	}
 
 	/** 2、服务器返回的列表数据 */
@@ -306,14 +308,50 @@
 			return;
 		}
 		// The first list item fills the header: its icon, its name passed through
-		// Utils.phoneNumberHide, and its score as the total.
-		RoundBitmapUtil.getInstance().displayImage(dataList.get(0).iconpath, headIcon, this);
-		tv_zongzichan_name.setText(dataList.get(0) == null ? "总资产" : Utils.phoneNumberHide(dataList.get(0).name) + "的总资产");// 显示信息
-		tv_chanliang_count.setText(dataList.get(0) == null ? "0" : dataList.get(0).score);// 总资产=积分总和
+		// Utils.phoneNumberHide, and its score as the total. A null item leaves the icon alone;
+		// without an item or a name the plain title is shown.
+		PlaceListBean first = dataList.get(0);
+		if (first == null) {
+			tv_zongzichan_name.setText("总资产");
+			tv_chanliang_count.setText("0");
+		} else {
+			RoundBitmapUtil.getInstance().displayImage(first.iconpath, headIcon, this);
+			tv_zongzichan_name.setText(isBlank(first.name) ? "总资产" : Utils.phoneNumberHide(first.name) + "的总资产");// 显示信息
+			tv_chanliang_count.setText(figureOrZero(first.score));// 总资产=积分总和
+		}
 
 		/** 3、会员泡 数据展示 */
-		if (dataList != null && dataList.size() > 0) {
-			mAdapter.setList(dataList);
+		// Null items have nothing to show in a row, so only the others reach the adapter.
+		List<PlaceListBean> usableList = new ArrayList<PlaceListBean>();
+		for (PlaceListBean item : dataList) {
+			if (item != null) {
+				usableList.add(item);
+			}
+		}
+		if (!usableList.isEmpty()) {
+			mAdapter.setList(usableList);
+		}
+	}
+
+	/** True for a text that is missing or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** The figure as sent, or "0" when it is missing. */
+	private static String figureOrZero(String figure) {
+		return isBlank(figure) ? "0" : figure;
+	}
+
+	/** Reads a count: 0 for a missing text, null for one that is not a whole number. */
+	private static Integer readCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -341,9 +379,14 @@
 						holder.img_status.setEnabled(false);
 
 						// 更新点赞总数字
-						int newCount = Integer.valueOf(bean.approveNumber) + 1;
-						// approveNumber must hold a decimal integer: "12" becomes 13, is stored
-						// back as "13" in the bean and shown in the row.
+						Integer oldCount = readCount(bean.approveNumber);
+						// One cannot be added to an unreadable count, so its text stays as it is.
+						if (oldCount == null) {
+							return;
+						}
+						int newCount = oldCount + 1;
+						// For example, "12" becomes 13, is stored back as "13" in the bean and
+						// shown in the row; a missing count becomes 1.
 						bean.approveNumber = String.valueOf(newCount);
 						holder.tv_total_proving.setText(newCount + "");
 						// This rebinds the rows from the adapter list, and the bean there now
@@ -467,16 +510,10 @@
 		StepEntity entity = stepDataDao.getCurDataByDate(curSelDate);
 
 		// 设置今日步数
-		if (entity != null) {
-			// The stored step string is parsed as an int; for example "5230" is shown as 5230.
-			int steps = Integer.parseInt(entity.getSteps());
-
-
-			tv_today_step_count.setText(String.valueOf(steps));
-		} else {
-
-			tv_today_step_count.setText("0");
-		}
+		// The stored step string is read as an int; for example "5230" is shown as 5230. Without
+		// an entry, or with steps that cannot be read, 0 is shown.
+		Integer steps = entity == null ? null : readCount(entity.getSteps());
+		tv_today_step_count.setText(steps == null ? "0" : String.valueOf(steps));
 		TimeUtil.getWeekStr(curSelDate);
 
 	}
